A screen that holds the access info of a live has no way to bring it up to date. When newer live data arrives, for instance after the viewer pays, it has to build a fresh object, and a passed password check, a watch permission set along the way and the known role are gone. We want to apply newer live data to the object already held and keep those. If the live's access type or access data has changed, the password result and watch permission must lapse. Data for a different live must change nothing, and the caller must be told so.

LiveAuthBean mixes two kinds of data. Most of it describes the live itself: its state, access type, access data, prices, VIP lists and creator. The rest describes where this viewer stands: userType, passwordChecksum and canWatch. The first kind goes stale whenever the server has something newer, while the second kind is gathered as the viewer moves through the screen.

Today the only way to get newer live data into such an object is to call a factory again, and each one starts from a new LiveAuthBean. The LiveBean factory never touches passwordChecksum or canWatch, so both come out false, and it takes the role from the group, or 3 when there is none. Nothing gained on the earlier object survives unless the caller copies it across by hand.

That matters because callers do keep state on the object. The document list adapter sets canWatch to true on a bean it holds, and the player's auth view branches on passwordChecksum. The class itself should know which fields may be replaced and which belong to the viewer, so that every screen doesn't have to work it out separately.

Take a held object with liveId 7, authData "abc", hasPay 0, userType 2 and passwordChecksum true, and a newer LiveBean with id 7, the same liveAuth and authData, and hasPay 1. With the present factory and a null group, I get hasPay 1 but userType 3 and passwordChecksum false. With an in-place update I get hasPay 1, userType 2 and passwordChecksum true, on the same object that the view already refers to.

Keeping the viewer's results unconditionally would be wrong, though. A passed password check says something about the settings it was made against. If the same live comes back with authData "xyz", or with another liveAuth, the earlier result no longer speaks for it. So updateLive compares those two values before copying, and if either differs it sets passwordChecksum and canWatch back to false. That is exactly the state a new object from the LiveBean factory has, so the viewer simply goes through the normal checks again. Price, state or payment changes alone do not trigger this.

The comparison has to come before the copy, since afterwards the two sides would always be equal. authData is a plain String field with nothing guaranteeing a value, so I compare it with Objects.equals: two nulls count as unchanged, and null against a text counts as changed. If some response happens to omit authData, the result lapses, which costs the viewer a repeated check but never keeps a stale one. Whether any endpoint leaves it out still has to be checked.

The other risk is a late response for a live the viewer has already left. Copying it would put the prices and creator of one live next to the role and password result of another. I therefore compare the ids first and return false without touching anything if they differ, and true otherwise. A boolean fits better than an exception here, because a late answer is an ordinary event on a player screen and the caller can then build a new object if it really wants the other live. A null bean fails with a NullPointerException, as it already does in the LiveBean factory.

I considered a further factory that takes the old object and returns a merged new one. It would leave any view that still holds the earlier reference with old data, and the fields are public and already assigned in place elsewhere, so updating the held object matches how the class is used. The views still have to redraw themselves afterwards, because the bean notifies nobody. The VIP lists remain references to the source's own lists, just as the factories leave them.

Copying the live fields a third time would be an invitation to forget one. The LiveBean and MediaBean factories assign the same ten fields from a LiveBean, so I move that into a private copyLiveFields and let both factories and the update share it. Their results stay the same: the role still comes from the group or the MediaBean, and canWatch still comes from the MediaBean. The CircleBean factory reads another type, is deprecated, and stays as it is.

Tests should pin down the paid case above, including the untouched role. They should also cover a changed authData and a changed liveAuth, each clearing both results, and null authData on both sides keeping them. For a different id, the return value should be false and every field should equal what it was before. Finally, one test per reworked factory should compare all ten live fields with the source, since a slip in the shared copy would now reach every one of its users.

@@ -4,6 +4,8 @@
  * optional GroupBean, a MediaBean that wraps a LiveBean, or a CircleBean. Only the MediaBean
  * factory sets canWatch. None of the factories sets passwordChecksum, so it stays false unless a
  * caller assigns it. The two VIP lists are the source's own list references, not copies.
+ * updateLive brings an existing object up to date with a newer LiveBean of the same live, without
+ * losing what the viewer has already reached.
  */
 package com.teldetor.businesscard.player_v2.bean;
 
@@ -12,6 +14,7 @@
 import com.teldetor.businesscard.live.bean.LiveBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播权限相关字段
@@ -38,9 +41,9 @@
     public String chargePrice;
     /** VIP会员价格 */
     public String vipPrice;
-    /** 密码校验 */
+    /** 密码校验，updateLive 时权限设置不变则保留 */
     public boolean passwordChecksum;
-    /** 是否可看 */
+    /** 是否可看，updateLive 时权限设置不变则保留 */
     public boolean canWatch;
     /**
      * Taken from creator on LiveBean and MediaBean sources, and from liveCreator on a CircleBean.
@@ -53,18 +56,9 @@
      */
     public static LiveAuthBean getLiveAuthBean(LiveBean bean, GroupBean groupBean) {
         LiveAuthBean liveAuthBean = new LiveAuthBean();
-        liveAuthBean.liveId = bean.id;
-        liveAuthBean.liveAuth = bean.liveAuth;
+        liveAuthBean.copyLiveFields(bean);
         // 没有群组信息时按身份 3 处理
         liveAuthBean.userType = groupBean == null ? 3 : groupBean.role;
-        liveAuthBean.liveState = bean.liveState;
-        liveAuthBean.hasPay = bean.hasPay;
-        liveAuthBean.authData = bean.authData;
-        liveAuthBean.vipOwn = bean.pIds;
-        liveAuthBean.vipNeed = bean.pIdList;
-        liveAuthBean.chargePrice = bean.chargePrice;
-        liveAuthBean.vipPrice = bean.vipPrice;
-        liveAuthBean.creatorUserId = bean.creator;
         return liveAuthBean;
     }
 
@@ -74,17 +68,8 @@
      */
     public static LiveAuthBean getLiveAuthBean(MediaBean mediaBean) {
         LiveAuthBean liveAuthBean = new LiveAuthBean();
-        liveAuthBean.liveId = mediaBean.liveBean.id;
-        liveAuthBean.liveAuth = mediaBean.liveBean.liveAuth;
+        liveAuthBean.copyLiveFields(mediaBean.liveBean);
         liveAuthBean.userType = mediaBean.userType;
-        liveAuthBean.liveState = mediaBean.liveBean.liveState;
-        liveAuthBean.hasPay = mediaBean.liveBean.hasPay;
-        liveAuthBean.authData = mediaBean.liveBean.authData;
-        liveAuthBean.vipOwn = mediaBean.liveBean.pIds;
-        liveAuthBean.vipNeed = mediaBean.liveBean.pIdList;
-        liveAuthBean.chargePrice = mediaBean.liveBean.chargePrice;
-        liveAuthBean.vipPrice = mediaBean.liveBean.vipPrice;
-        liveAuthBean.creatorUserId = mediaBean.liveBean.creator;
         liveAuthBean.canWatch = mediaBean.canWatch;
         return liveAuthBean;
     }
@@ -109,4 +94,36 @@
         liveAuthBean.creatorUserId = circleBean.liveCreator;
         return liveAuthBean;
     }
+
+    /**
+     * Takes over the live fields of a newer LiveBean. userType is kept; passwordChecksum and
+     * canWatch are kept only while liveAuth and authData are unchanged, otherwise they become false.
+     * Returns false and changes nothing when bean is a different live.
+     */
+    public boolean updateLive(LiveBean bean) {
+        if (bean.id != liveId) {
+            return false;
+        }
+        if (bean.liveAuth != liveAuth || !Objects.equals(bean.authData, authData)) {
+            // 权限设置已变，之前的校验结果作废
+            passwordChecksum = false;
+            canWatch = false;
+        }
+        copyLiveFields(bean);
+        return true;
+    }
+
+    /** Copies every field that a LiveBean provides; the viewer's own fields are not touched. */
+    private void copyLiveFields(LiveBean bean) {
+        liveId = bean.id;
+        liveAuth = bean.liveAuth;
+        liveState = bean.liveState;
+        hasPay = bean.hasPay;
+        authData = bean.authData;
+        vipOwn = bean.pIds;
+        vipNeed = bean.pIdList;
+        chargePrice = bean.chargePrice;
+        vipPrice = bean.vipPrice;
+        creatorUserId = bean.creator;
+    }
 }
